RoundedCornersTransformation can only round all four corners, the two top ones, or the bottom left one. Views also need the other three sides, the other single corners, and all corners but one, for example for bubbles with one square corner. A large radius must work with each choice too: today the squared corners can cut into the rounded ones when the radius exceeds half the image.

`CornerType` describes each choice with four booleans, but it only has the entries `ALL`, `TOP` and `BOTTOM_LEFT`. The drawing does not share this limit. It draws one rounded rectangle and then paints a plain square over every corner whose flag is false, so it accepts any combination of flags. Most of the gap is therefore just missing enum entries. I add the other three sides, the other three single corners, and the four choices that leave one corner square. What remains is no rounding at all and the two diagonals, which I leave out because they have no obvious use.

The squares need attention before more entries depend on them. `drawRoundRect` scales down a radius that does not fit, so the curve never exceeds half the shorter side of the shape. The squares use the unscaled `r`, so with a large radius they grow past the middle and cover part of a corner that should be round. `ALL` never shows this because it draws no squares. For the new one-sided entries it matters more, since a half pill is a natural reason to pass a large radius.

Take the 100×80 source with margin 4, where the shape is 92 by 72, and a radius of 60 with `TOP`. The curve is scaled to 36, so the top corners are round from 4 down to 40. Today the bottom squares start at 76 minus 60, which is 16, and paint over the lower part of both curves. With the side limited to 36 they start at 40, exactly where the curves end. For `LEFT` with a radius of 100, unlimited squares would run from -4 to 96 across and leave no rounding, while limited ones run from 60 to 96. With a radius of 12 the side is still 12, and the output is the same as before.

I limit only the squares, in a separate `side`, and still pass `r` to `drawRoundRect`. That leaves `ALL` untouched, because its single drawing call does not change. A path with one radius per corner would also work, but it would replace the whole drawing approach when one `minOf` is enough. The existing entries keep their names, flags and order, and the new ones follow them. The names probably feed the disk cache key, so I note beside the new entries that they should not be renamed. The news feed uses `TOP` and the image loader defaults to `BOTTOM_LEFT`. Their results change only when the radius exceeds half the shorter side of the shape, and an image already cached in that case probably keeps its old look until it is evicted. An exhaustive `when` over `CornerType` elsewhere would need new branches, which still has to be checked.

A test should draw an opaque source with each entry and check the alpha just inside each corner of the shape: transparent where the flag is true, opaque where it is false. It should do so with a small radius and with one larger than half the shorter side. For `TOP` with radius 60, it should also check a pixel near the left edge between 16 and 40 down, outside the curve, since that is where the oversized square shows today.

@@ -32,7 +32,21 @@
     enum class CornerType(val topLeft: Boolean, val topRight: Boolean, val bottomLeft: Boolean, val bottomRight: Boolean) {
         ALL(true, true, true, true),
         TOP(true, true, false, false),
-        BOTTOM_LEFT(false, false, true, false)
+        BOTTOM_LEFT(false, false, true, false),
+
+        // The names are part of the disk cache key, so an entry should not be renamed.
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, false, true),
+
+        // One corner stays square, as in a speech bubble
+        ALL_EXCEPT_TOP_LEFT(false, true, true, true),
+        ALL_EXCEPT_TOP_RIGHT(true, false, true, true),
+        ALL_EXCEPT_BOTTOM_LEFT(true, true, false, true),
+        ALL_EXCEPT_BOTTOM_RIGHT(true, true, true, false)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -53,13 +67,16 @@
         // For a 100×80 source with margin 4 the shape spans 4 to 96 across and 4 to 76 down,
         // leaving a 4-pixel transparent edge.
         canvas.drawRoundRect(RectF(margin, margin, right, bottom), r, r, paint)
-        // The corners that stay square are painted over with plain squares
-        if (!cornerType.topLeft) canvas.drawRect(margin, margin, margin + r, margin + r, paint)
-        // With TOP, only the two bottom corners are squared here, each by an r×r square inside the
-        // margin.
-        if (!cornerType.topRight) canvas.drawRect(right - r, margin, right, margin + r, paint)
-        if (!cornerType.bottomLeft) canvas.drawRect(margin, bottom - r, margin + r, bottom, paint)
-        if (!cornerType.bottomRight) canvas.drawRect(right - r, bottom - r, right, bottom, paint)
+        // The corners that stay square are painted over with plain squares. drawRoundRect scales a
+        // radius that does not fit down to half the shorter side, so the squares are limited in the
+        // same way and never reach into a rounded corner.
+        val side = minOf(r, (right - margin) / 2, (bottom - margin) / 2)
+        if (!cornerType.topLeft) canvas.drawRect(margin, margin, margin + side, margin + side, paint)
+        // With TOP, only the two bottom corners are squared here, each by a side×side square inside
+        // the margin.
+        if (!cornerType.topRight) canvas.drawRect(right - side, margin, right, margin + side, paint)
+        if (!cornerType.bottomLeft) canvas.drawRect(margin, bottom - side, margin + side, bottom, paint)
+        if (!cornerType.bottomRight) canvas.drawRect(right - side, bottom - side, right, bottom, paint)
         return bitmap
     }
 
